isFiltered() and where() each decide on their own which values differ from their defaults and so count as a filter. Nothing keeps the two lists in step. If a condition is added to or changed in one and not the other, the clear icon and the actual query will disagree. The "is a filter active" answer should follow directly from the conditions the request would carry.

Today isFiltered() is one long boolean expression. It reads "certifiedstatus" from storage and tests it for "true", then tests each of yearValues, kilometerValues, startPriceValues and endPriceValues against FIRST_YEAR, MAX_KMS, MIN_PRICE and MAX_PRICE. where(), directly below it, repeats exactly the same five tests and appends one condition per test that passes. The two are equivalent only because someone copied the tests carefully. Its own comment admits it "tests the same defaults as where()". StockStoreFrag uses isFiltered() to decide whether to show its clear item and where() to build the request. Drift between them would surface as a visible mismatch: a filtered list with no clear option, or the reverse.

The simplest source of truth is where() itself. isFiltered() can hand it a fresh JSONArray and report whether anything was appended. I considered pulling the five default comparisons into small predicates shared by both methods. That would still leave two call sites listing the same five checks, so a new filter dimension would still have to be added twice. Letting isFiltered() ask where() keeps a single list. The cost is building a few tiny JSONObjects when the menu is prepared, which is negligible.

where() declares JSONException, but isFiltered() is public and does not throw, so the call needs a catch. condition() only puts fixed non-null keys with String values, so JSONObject.put cannot actually throw there. I leave the catch empty with a comment saying so, and return the array length afterwards. That way anything appended before a hypothetical failure still counts as filtered, which is the cautious answer. where() appends to the caller's array without clearing it. Since isFiltered() always passes a new array, only this call's conditions are counted. The order of reads changes only among the statics: certifiedstatus is read first, then the statics. So an open, unapplied screen still does not count, because both methods read the same storage key and statics as before.

Two examples. With every static at its default and certifiedstatus "", the old expression is false. The new one calls where(), nothing is appended, the length is 0, and it returns false. With startPriceValues "200000" and yearValues "2015", the old expression is true. where() appends selling_price >= 200000 and manufacture_year >= 2015, the length is 2, and it returns true. A test should pin down that for each single non-default value, and for certifiedstatus "true", isFiltered() is true exactly when where() produces a non-empty array. It should also check that "01000000" for kilometerValues counts as filtered in both, since the comparison remains textual.

One comment elsewhere describes the relationship the other way round. stockResetData() says that together with the stored flags, isFiltered() returns false and where() adds nothing. After the change, the causation runs through where(), and only certifiedstatus among the stored values matters to it. I reword that comment to match. The rest of the program's behaviour, including the public signatures, stays the same.

@@ -242,10 +242,17 @@
 
     /** Whether a filter of this screen holds. */
     public static boolean isFiltered(Activity activity) {
-        // Tests the same defaults as where(), but reads the certified choice from storage and the
-        // rest from the statics. An open, unapplied screen therefore does not count.
-        return CommonMethods.getstringvaluefromkey(activity, "certifiedstatus").equals("true") || !yearValues.equals(FIRST_YEAR)
-                || !kilometerValues.equals(MAX_KMS) || !startPriceValues.equals(MIN_PRICE) || !endPriceValues.equals(MAX_PRICE);
+        // Holds exactly when where() adds a condition, so the two cannot disagree. where() reads
+        // the certified choice from storage and the rest from the statics, so an open, unapplied
+        // screen does not count.
+        JSONArray where = new JSONArray();
+        try {
+            where(activity, where);
+        } catch (JSONException e) {
+            // condition() puts only fixed keys and string values, so this does not happen; any
+            // condition appended before it still counts.
+        }
+        return where.length() > 0;
     }
 
     /** The filter's conditions of a stock request. */
@@ -270,8 +277,8 @@
 
     /** Drops the stock filter, and the ageing and missing-photo lists of Home and the notifications. */
     public static void stockResetData(Activity activity) {
-        // Puts the four statics back to their defaults. Together with the stored flags reset
-        // below, isFiltered() then returns false and where() adds nothing.
+        // Puts the four statics back to their defaults. Together with certifiedstatus reset
+        // below, where() then adds nothing, so isFiltered() returns false.
         yearValues = FIRST_YEAR;
         kilometerValues = MAX_KMS;
         startPriceValues = MIN_PRICE;
